The focus effect is meant to draw two black bars that close in on a target, but it never moves them. Both bars are placed a full viewport height above and below the target and stay there, so they are never seen, and render does nothing. The bars should slide toward the target over time while the effect is active. They should stop so that the strip between them frames the target and its height. Callers also need a way to tell when the bars have finished closing, so they can continue once the focus is complete.

At present the class holds everything an animation needs but does nothing with it. The constructors and setTarget place topPos one viewport height above target.y and bottomPos one viewport height below it. getTopBar puts the top sprite's lower edge at topPos.y. getBottomBar puts the bottom sprite's upper edge at bottomPos.y, because it subtracts the sprite height. topVel and bottomVel hold -10 and 10 on y, and there is a stateTime field, but render and update have empty bodies. Nothing ever changes topPos or bottomPos, so the bars stay parked a whole screen away from the target.

With a viewport height of 10 and a target at y 4 of height 2, topPos.y is 14 and bottomPos.y is -6. The top bar covers 14 to 24 and the bottom bar covers -16 to -6. If the camera shows roughly 0 to 10, neither bar is ever drawn on screen, however long the game runs.

The wanted behaviour follows from the fields already present. While act is true, each update should move the bars by their velocity, scaled by elapsed time. The top bar should stop once its lower edge reaches the top of the target, which is target.y plus targetHeight. The bottom bar should stop once its upper edge reaches target.y. That leaves exactly the target's band uncovered. I am reading target as the bottom edge of the thing being framed, which matches the usual sprite origin convention. The bottom bar's positioning already treats bottomPos.y as a top edge, so clamping bottomPos.y to target.y lines up with that.

I treat the velocities as units per second rather than per frame. A per-frame step of 10 would cover a 10-unit viewport in one frame and depend on frame rate. The first constructor passes no height, so targetHeight stays 0 and both bars close onto target.y itself. That is a sensible default.

update() takes no arguments today, and the game loop probably already calls it that way. I keep that signature working. I add update(float delta), which does the real work, and let update() forward Gdx.graphics.getDeltaTime() to it. This needs the Gdx import, which comes from libGDX, a library the file already uses. Keeping the time step explicit in the overload also lets a test drive the animation deterministically, without a running application.

Movement is gated on act. Model creates the effect and sets act to false, so the effect should sit still until something turns it on. Otherwise the bars would creep in invisibly from the first frame. stateTime advances only while acting, so it measures how long the focus has been running.

Clamping handles large time steps. A long frame, or a delta of one second, pushes the top bar past its stop and the bottom bar past its stop. Both are pulled back to the edge instead of overshooting. On the example above, update(0.5f) moves topPos.y from 14 to 9 and bottomPos.y from -6 to -1. A second update(0.5f) would take them to 4 and 4, but they clamp to 6 and 4. The top bar then covers 6 to 16 and the bottom bar covers -6 to 4, leaving 4 to 6, exactly the target, open.

Callers need to know when the focus is complete. I add a public isFinished that reports whether both bars have reached their stops. It compares the positions against the stop values, so no separate flag can drift out of sync. Because of the clamp, the comparisons are exact once the bars arrive. render now draws both bars through getTopBar and getBottomBar when act is true. Those getters already size the sprites from the current viewport, so drawing with them keeps resize handling where it is. The batch's projection remains the caller's concern, as it is wherever else the getters are used.

setTarget already resets both positions, so retargeting restarts the slide from a viewport away. It should also reset stateTime so the elapsed time starts over with the new target. The second constructor starts with stateTime at its initial 0, so it needs nothing. The file's header comment does not mention any movement, so I amend it to describe the movement, the stopping points and the reset. I also mark the velocity fields as per second.

A test should pin down several things. A fresh effect with act false does not move on update(1f). With act true, viewport height 10, target y 4 and height 2, one update(0.5f) gives 9 and -1 and isFinished is false. A further update(0.5f) gives 6 and 4 and isFinished is true. A huge delta lands on the same clamped values. setTarget after completion makes isFinished false again and zeroes stateTime.

@@ -1,12 +1,16 @@
 /*
  * Holds two full-screen black sprites, one placed above a target point and one below it, with
- * positions derived from the target's y and the model camera's viewport height. setTarget resets
- * both positions from a copy of the target. getTopBar and getBottomBar size and place the sprites
+ * positions derived from the target's y and the model camera's viewport height. While act is true,
+ * update slides both bars toward the target at their velocities (units per second) until the top
+ * bar's lower edge meets target.y + targetHeight and the bottom bar's upper edge meets target.y;
+ * isFinished reports when both have arrived. setTarget resets both positions and the elapsed time
+ * from a copy of the target. getTopBar and getBottomBar size and place the sprites
  * from the current viewport each time they are called. The atlas region is looked up in field
  * initializers, so Utilities.atlas must be loaded before construction.
  */
 package utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,6 +35,7 @@
 	Vector2 topPos = new Vector2();
 	Vector2 bottomPos = new Vector2();
 	
+	//units per second, applied in update while act is true
 	Vector2 topVel = new Vector2(0, -10f);
 	Vector2 bottomVel = new Vector2(0, 10f);
 
@@ -60,11 +65,33 @@
 	}
 	
 	public void render(SpriteBatch batch){
-		
+		if(!act) return;
+		getTopBar().draw(batch);
+		getBottomBar().draw(batch);
 	}
 	
 	public void update(){
+		update(Gdx.graphics.getDeltaTime());
+	}
+	
+	//moves both bars toward the target, stopping at its edges
+	public void update(float delta){
+		if(!act) return;
+		stateTime += delta;
 		
+		float topStop = target.y + targetHeight;
+		float bottomStop = target.y;
+		
+		topPos.y += topVel.y * delta;
+		if(topPos.y < topStop) topPos.y = topStop;
+		
+		bottomPos.y += bottomVel.y * delta;
+		if(bottomPos.y > bottomStop) bottomPos.y = bottomStop;
+	}
+	
+	//true once both bars have closed in on the target
+	public boolean isFinished(){
+		return topPos.y <= target.y + targetHeight && bottomPos.y >= target.y;
 	}
 	
 	public Sprite getTopBar(){
@@ -86,6 +113,7 @@
 	public void setTarget(Vector2 t, float height){
 		this.target = new Vector2(t.x, t.y);
 		this.targetHeight = height;
+		stateTime = 0f;
 		topPos.set(0, target.y + model.cam.viewportHeight);
 		bottomPos.set(0, target.y - model.cam.viewportHeight);
 
